A feedback mail started from the sidebar tells us the app name and version in its subject and nothing else. Reports about a calendar often depend on the phone's time zone, language, Android version or screen, so the first reply has to ask for them. Please have the mail open with these details already in its text: device, Android version, locale, time zone with its current offset from UTC, and screen size. Leave room above them for the user's message. The user must be able to read and delete them before sending. Recipient and subject stay as they are.

Today `feedback` builds an `ACTION_SENDTO` intent for the feedback address and sets one extra, `EXTRA_SUBJECT`, filled with the app name and `CalendarApplication.getVersionName()`. No `EXTRA_TEXT` is set, so the mail app opens with an empty message. Everything about the phone itself is left to the user, who rarely knows that it matters. In a calendar it often does: an event on the wrong day can come from the time zone, an odd date text from the locale, a cut-off preview from the screen size.

The natural place for these facts is the message text, through `EXTRA_TEXT` on the same intent. Putting them in the subject would make it unreadable, and it would crowd out the version that is already there. Attaching a file would need a different intent action, and with it the restriction to mail apps that the `mailto:` address gives. Text in the draft has another advantage: the user sees exactly what is about to leave the phone and can delete any of it. Nothing is sent by the app itself.

I want the text to start with two line breaks, then a separator, then one labelled line per fact. The blank space at the top is where the user writes. I leave the version out of the list because the subject already carries it. The labels are plain literals in the code, not string resources, since they are meant for whoever receives the mail; translating them would only make reports harder to compare. The separator is `-----` and not the usual mail signature mark, because some mail clients fold away or strip a signature, and the details should survive a reply.

The time zone needs the most care. The identifier alone does not say whether summer time is in force, and the raw offset ignores it, so I ask `TimeZone.getOffset` for the offset at the current moment. It returns milliseconds, which I reduce to whole minutes. The sign has to be split off before dividing into hours and minutes; otherwise a negative zone with a half hour would print a minus in both parts. Formatting uses `Locale.US`, so that the digits stay readable in a report from a phone set to a language with its own numerals.

Take a phone set to Asia/Kolkata. At present its draft has no text at all, and the zone is unknown to the reader. With the new lines the offset is 19800000 milliseconds, that is 330 minutes, and the draft contains `Time zone: Asia/Kolkata (UTC+05:30)`. For America/St_Johns in winter the offset is -210 minutes; taking the absolute value first gives 3 hours and 30 minutes, so the line reads `Time zone: America/St_Johns (UTC-03:30)`. A zone at zero offset gets the plus sign and prints `UTC+00:00`.

The sidebar calls `feedback` with just its activity, and that call needs no change, as the activity already gives access to the display metrics. The intent still goes through `startExternal`, so a phone without a mail app runs into the same `ActivityNotFoundException` handling as before. Only values that the platform offers without a permission are read: the `Build` fields, the default locale and time zone, and the metrics. One thing still has to be checked on real mail apps: a client may ignore `EXTRA_TEXT` on a `mailto:` intent. In that case the draft is simply as empty as it is now.

A test should capture the started intent and pin down that its action, address and subject are unchanged, and that the text begins with the two line breaks and the separator. It should also set the default time zone to a half-hour zone on each side of UTC and compare the resulting line, since sign and minutes are the easiest part to get wrong. Device and screen values vary, so checking that their labels are present is enough.

@@ -4,7 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.pelraro.calendar.R;
 import ru.pelraro.calendar.activity.SettingsActivity;
@@ -20,6 +25,11 @@
      * HomeActivity refreshes the shown preview when this request returns.
      */
     private static final int REQUEST_SETTINGS = 1011;
+
+    /**
+     * Sets the device details in the feedback mail apart from the user's own text.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "-----";
 
     private CalendarAccountManager() {
     }
@@ -37,6 +47,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.email__feedback)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.label__feedback_subject,
                 activity.getString(R.string.app_name), CalendarApplication.getVersionName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         startExternal(activity, intent);
     }
 
@@ -53,6 +64,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Text the feedback mail opens with: room for the user's message, then the device details.
+     * The labels are not translated, they are meant for whoever receives the mail.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder("\n\n").append(FEEDBACK_DETAILS_SEPARATOR);
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis()));
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * The zone's id with its offset at the given time, summer time included.
+     */
+    private static String describeTimeZone(TimeZone zone, long time) {
+        int offsetMinutes = zone.getOffset(time) / (60 * 1000);
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zone.getID(),
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
     private static void startExternal(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
